The filter overlay always dims the screen behind its panel to the same fixed darkness, and callers have no way to change that. Some screens need a lighter or stronger backdrop, or none at all. Callers should be able to choose how dark the backdrop gets, from fully clear to solid black. The default must stay the current end colour, #B0000000, so existing screens look the same once the panel is open. The fade should still run in step with the panel's slide when opening and closing, as a smooth ramp without the present jumps near the top.

The backdrop colour is driven by a ValueAnimator that runs from 0 to 110 on enter and from 110 to 0 on exit, over the shared duration of 500 milliseconds. The update listener does not treat that integer as an alpha. It writes the decimal digits straight into the alpha byte of an ARGB hex string. So 5 becomes "#05000000" and 50 becomes "#50000000", both parsed with Color.parseColor. Three-digit values would produce a nine-digit string, so the listener falls back to fixed strings above 90: 91 to 100 map to "#A0000000" and 101 to 110 map to "#B0000000". The end of the enter animation is therefore always alpha 0xB0, and nothing outside these two listeners can change it.

That is the gap. The darkness is welded into string literals inside two copied anonymous listeners. A caller that wants a lighter dim, or no dim, would have to edit both listeners and work out a new set of digit tricks. The digit trick itself is only a workaround for not computing the colour directly.

Using the alpha directly removes that workaround. Color.argb(alpha, 0, 0, 0) builds the same kind of colour from a plain int between 0 and 255, with no string parsing. I will let the animator run from 0 to the chosen alpha, or back down on exit. Each frame then hands the animated integer to one private helper that sets the background. Both the enter and exit listeners shrink to a single call, so the duplicated branching goes away. The @SuppressLint("Range") annotation on those listeners was there for the parseColor calls, so it goes as well, along with its import.

I considered keeping the 0..110 animator and scaling the value in the listener. That keeps an odd range with no meaning. Animating the alpha itself is simpler: the target of ofInt becomes the configured level, and the value each frame is exactly what goes on screen.

The level lives in a new field, backdropAlpha, which defaults to 0xB0. With that default, a fully run enter animation still ends on #B0000000, the colour it reaches today. Callers that never touch the new option see the same final state.

The intermediate frames do change slightly, and that is part of what the task asks for. Take a point in the animation where the old animator reports 50. Today that gives "#50000000", alpha 80. The new animator runs 0..176 over the same fraction, so it reports 50/110 × 176 = 80. At that point the two agree, because the digit trick happens to be close to linear for two-digit values. At the low end, an old value of 5 gives alpha 5, while the new ramp is at about 8. The real difference is near the top. An old value of 95 jumps to 0xA0 = 160 and stays there until 100, then jumps again to 0xB0 = 176 at 101. The new ramp passes through about 152 at that point and climbs steadily to 176, so the last fifth of the fade no longer steps in two visible jumps.

The public option is a setter, setBackdropAlpha(int), with a matching getter. Values outside 0..255 are clamped rather than rejected. A negative value means no dimming and anything above 255 means solid black, which is what a caller almost certainly meant. Color.argb would otherwise quietly mask the bits into something unexpected. With alpha 0, the animator runs ofInt(0, 0) and the backdrop stays clear. The slide and the exitComplete callback still fire at the end of the 500 ms, because they belong to the separate ObjectAnimator.

I also have to decide what happens when the setter is called while the overlay is on screen. If the window is showing and neither isEntering nor isExiting is set, the backdrop is at rest on the old level. It should take the new level at once, so the setter calls the same helper in that case. During a running animation I leave things alone. The running ValueAnimator already has its target, and repainting from outside would only flicker for one frame before the next update overwrites it. The next enter or exit reads the field when it builds its animator. If a caller sets the level after addView but before startEnterAnimation, the backdrop goes dark for a moment. The enter animation then starts from 0 again on its first frame, which is harmless.

The exit animation starts from backdropAlpha, not from whatever colour is currently painted. If the level changed while the overlay was open with no animation running, the setter has already repainted to that level, so the exit starts from the colour on screen. The one mismatch would be a level changed during an enter animation, followed by an exit right after. The exit then jumps to the new level on its first frame, which is acceptable for a fade that lasts half a second.

Nothing else in the class depends on the colour. The translationY slide from -1000, the listener callbacks startEnter, enterComplete, startExit and exitComplete, the removeView call at the end of the exit slide, and the isEntering and isExiting guards are all untouched. The comments above the two ValueAnimator blocks talk about 0 up to 110 and about the shared mapping. Those would become false, so I rewrite them to describe the animator running between 0 and backdropAlpha.

Both activities that use this class build it with the five-argument constructor, then call refresh, addView and startEnterAnimation, and close it with startExitAnimation. None of that changes signature. Since the default level equals the current end colour, they keep the same finished look without any change on their side.

The helper takes the alpha as an int and calls mFloatView.setBackgroundColor with Color.argb(alpha, 0, 0, 0). Color is already imported. getAnimatedValue on an int animator returns an Integer, so a cast replaces the old Integer.valueOf(...toString()) round-trip.

A test should check the default first: a new instance reports 0xB0 from the getter. The clamping: setting -5 reads back 0 and setting 300 reads back 255. The immediate repaint: once the window is showing with no animation running, setting 0x40 leaves the float view's background as a ColorDrawable with colour 0x40000000. For the animation, after an enter animation ends, the background colour equals Color.argb(backdropAlpha, 0, 0, 0) for both the default and a custom value. After a custom value of 0, the backdrop stays transparent throughout the enter animation.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +81,11 @@
      */
     private boolean isExiting = false;
     private OnPopupWindowListener onPopupWindowListener;
+    /**
+     * Alpha (0 to 255) the black backdrop reaches at the end of the enter animation and starts
+     * from on exit. The default 0xB0 gives the end colour #B0000000.
+     */
+    private int backdropAlpha = 0xB0;
 
     /**
      * Every field that initView reads (data, allCount, filterCondition and the header views) is
@@ -206,31 +210,12 @@
             isEntering = true;
             // 2、主窗体渐变动画
             llytAnimator.setVisibility(View.VISIBLE);
-            // Drives the backdrop alpha from 0 up to 110 in step with the slide.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 110);
+            // Drives the backdrop alpha from 0 up to backdropAlpha in step with the slide.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, backdropAlpha);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @SuppressLint("Range")
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated int is written as decimal digits into the alpha byte of an ARGB
-                    // hex string, so 5 gives #05000000 and 50 gives #50000000. From 100 up, three
-                    // digits would make a nine-digit string, so fixed strings take over: 91 to 100
-                    // map to A0 and 101 to 110 to B0.
-                    int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                    // value <= 9
-                    if ((value < 10)) {
-                        mFloatView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                    } else {
-                        if ((value > 90) && (value <= 100)) {
-                            mFloatView.setBackgroundColor(Color.parseColor("#A0000000"));
-                        } else {
-                            if (value > 100 && value <= 110) {
-                                mFloatView.setBackgroundColor(Color.parseColor("#B0000000"));
-                            } else {
-                                mFloatView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                            }
-                        }
-                    }
+                    applyBackdropAlpha((Integer) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(duration);
@@ -282,27 +267,12 @@
             isExiting = true;
             // 2、主窗体渐变动画
             llytAnimator.setVisibility(View.VISIBLE);
-            // Applies the same alpha mapping as the enter animation, but runs from 110 down to 0.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(110, 0);
+            // Runs the same backdrop fade as the enter animation, from backdropAlpha down to 0.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(backdropAlpha, 0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @SuppressLint("Range")
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                    // value <= 9
-                    if ((value < 10)) {
-                        mFloatView.setBackgroundColor(Color.parseColor("#0" + animation.getAnimatedValue() + "000000"));
-                    } else {
-                        if ((value > 90) && (value <= 100)) {
-                            mFloatView.setBackgroundColor(Color.parseColor("#A0000000"));
-                        } else {
-                            if (value > 100 && value <= 110) {
-                                mFloatView.setBackgroundColor(Color.parseColor("#B0000000"));
-                            } else {
-                                mFloatView.setBackgroundColor(Color.parseColor("#" + animation.getAnimatedValue() + "000000"));
-                            }
-                        }
-                    }
+                    applyBackdropAlpha((Integer) animation.getAnimatedValue());
                 }
             });
             valueAnimator.setDuration(duration);
@@ -356,6 +326,13 @@
 
     private void createView() {
 
+    }
+
+    /**
+     * Paints the backdrop black with the given alpha, 0 being fully clear and 255 fully opaque.
+     */
+    private void applyBackdropAlpha(int alpha) {
+        mFloatView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -471,6 +448,32 @@
     }
 
     /**
+     * 设置背景遮罩透明度
+     * <p>
+     * Sets how dark the backdrop gets once the enter animation ends, from 0 (no dimming) to 255
+     * (solid black); values outside that range are clamped. The default 0xB0 gives #B0000000.
+     * While the overlay is shown and no animation runs, the backdrop takes the new level at once;
+     * otherwise the next enter or exit animation uses it.
+     *
+     * @param alpha
+     */
+    public void setBackdropAlpha(int alpha) {
+        this.backdropAlpha = Math.max(0, Math.min(255, alpha));
+        if (isShowing && !isEntering && !isExiting) {
+            applyBackdropAlpha(backdropAlpha);
+        }
+    }
+
+    /**
+     * 获取背景遮罩透明度
+     *
+     * @return
+     */
+    public int getBackdropAlpha() {
+        return backdropAlpha;
+    }
+
+    /**
      * Receives either the tapped item or a header tap, never both for one tap.
      */
     public interface OnClickListener {
